The photo grid adapter works out its column width once, when it is built, from the screen width and the span count it is given. After that there is no way to change the number of columns or to pick up a new screen width. If the grid switches span at runtime, or the adapter outlives a change in window width, thumbnails keep loading at the old square size. Callers should be able to change the column count later and ask for the width to be recomputed. Items already on screen should then reload at the right size.

Right now the column width is fixed when the adapter is built. Both constructors end in updateColumnWidth. That method stores the span count, reads the display metrics through the context's WindowManager and sets columnWidth to widthPixels divided by spanCount. onBindViewHolder then passes columnWidth twice to override(), so every thumbnail is requested as a square of that size. Nothing public touches spanCount or columnWidth after construction, so their values at construction time last for the adapter's whole life.

That is a gap for a grid. The span count is a layout choice the host screen may well change, for example a denser grid on request. The available width can also change while the adapter lives. In both cases the load requests stay sized for the old layout. Glide then decodes bitmaps that are too large when columns get narrower, or upscaled and blurry when they get wider. The only fix available today is to throw the adapter away and build a new one, which loses the click listener and forces the caller to rebuild everything.

What I want is a public way to set the span count after construction, and a way to recompute the width for the current span. Each should rebind the visible items only when the width actually changes. I keep updateColumnWidth as the single place that does the arithmetic. It gains a boolean result that says whether columnWidth changed. It captures the old width just before the division and compares after. The constructors simply ignore the result, so construction behaves exactly as it does now, including the double computation in the five-argument constructor.

For the context, I use inflater.getContext() rather than adding a new Context field. The inflater is built from the same context the constructor receives, so the WindowManager lookup goes through the same object as before. That context is whatever the caller handed in, probably the fragment's context at creation time. If a host recreates its window while keeping the adapter, it still has to check that this context reports the current display. That concern sits with the caller's lifecycle, not with this arithmetic.

The new setter is setSpanCount(int). It rejects values of zero or below with an IllegalArgumentException. That matters because updateColumnWidth divides by the span and would otherwise throw ArithmeticException on 0, or produce a negative width for negative input, which override() would not accept in any useful way. The constructors keep their current behaviour. A spanCount of 0 there still throws ArithmeticException, as the existing comment says. I only extend that comment to describe the new return value, so it stays true. If the requested span equals the current one, the setter returns at once. Otherwise it recomputes and calls notifyDataSetChanged() when the width differs.

The second method is refreshColumnWidth(). It reruns the computation with the stored spanCount and rebinds only if the width moved. This covers the case where the span is unchanged but the screen width reported by the metrics is different. I also add getSpanCount() and getColumnWidth(), so a host can keep its GridLayoutManager span in step with the adapter, or read the size being requested.

I considered letting the adapter read the span from the RecyclerView's layout manager when it is attached. That would quietly change the width for any caller whose layout manager span differs from the number it passed to the constructor. BackgroundCategoryFragment passes its own values, and I do not want its thumbnails to change size without being asked. An explicit setter leaves today's callers untouched and puts the choice with the screen that owns the layout.

notifyDataSetChanged() is coarse, but it fits here: every bound cell's request size is stale, not just some of them. Rebinding calls into() again on each thumbnail. Glide cancels the earlier request for that view before starting the new one, so a cell does not end up showing the old-size image over the new one. The click wiring is reattached during the same rebind, and it still reads holder.getAdapterPosition() when the click happens, so clicks keep reporting the right item. The header comment gets one clause saying the width can be recomputed later, so it no longer implies the width is fixed.

Some examples with a 1080-pixel-wide display. Built with span 3, columnWidth is 360 and thumbnails are requested with override(360, 360), which sizeMultiplier(0.5f) halves to a 180 by 180 load, both today and afterwards. Calling setSpanCount(4) recomputes 1080 / 4 = 270, the width changes, and the grid rebinds with 270-pixel requests. Calling setSpanCount(4) again returns early with no rebind. setSpanCount(0) throws IllegalArgumentException before any division. If the reported width becomes 1920 and refreshColumnWidth() is called with span 4, the width becomes 480 and the grid rebinds. If the width is still 1080, the result stays 270 and nothing is rebound.

A test should pin these down. The five-argument constructor must still produce widthPixels / spanCount. setSpanCount must update both getSpanCount() and getColumnWidth(). Repeating the same span, or refreshing without a width change, must not notify observers. A registered AdapterDataObserver can count onChanged calls for this. Non-positive spans must throw IllegalArgumentException. A bind after a span change must pass the new width to override().

@@ -2,7 +2,8 @@
  * Shows BackgroundItem thumbnails in a RecyclerView grid, where each image is located by joining a
  * fixed folder path with the item's file name. Unlike the other grid adapters, loading and click
  * wiring happen in onBindViewHolder itself, and the holder only finds the image view. Column width
- * is screen width divided by the span count and is used for square load requests. Clicks report
+ * is screen width divided by the span count and is used for square load requests; it can be
+ * recomputed later when the span count or the screen width changes. Clicks report
  * the item at the holder's current adapter position, and recycling clears the thumbnail's pending
  * load.
  */
@@ -60,13 +61,17 @@
 
     /**
      * Integer division of the display width; a spanCount of 0 throws ArithmeticException.
+     * Returns whether the stored column width changed, so callers that already show items know
+     * whether a rebind is needed.
      */
-    private void updateColumnWidth(Context context, int spanCount) {
+    private boolean updateColumnWidth(Context context, int spanCount) {
         this.spanCount = spanCount;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int oldColumnWidth = columnWidth;
         columnWidth = displayMetrics.widthPixels / spanCount;
+        return columnWidth != oldColumnWidth;
     }
 
     @Override
@@ -77,6 +82,40 @@
 
     public void setClickListener(OnBackgroundClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the number of columns after construction, e.g. when the grid's span is switched at
+     * runtime. Items already shown are rebound so their loads use the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        if (updateColumnWidth(inflater.getContext(), spanCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the column width for the current span count from the present screen width.
+     * Items are rebound only if the width actually changed.
+     */
+    public void refreshColumnWidth() {
+        if (updateColumnWidth(inflater.getContext(), spanCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
